Reading JSON into DalbeTorClientToAutomation breaks on values that have the wrong shape instead of simply ignoring them. If "transacao" arrives as a string, number or array instead of an object, the whole read fails. If a field that holds an array receives a JSON object instead of an array or a single value, the read also fails. A blank single value is turned into a one-element array holding that blank. Malformed values like these should leave the affected fields at their defaults, as other bad values already do, so the rest of the message still gets through.

The deserializer is mostly forgiving. It starts from the object built with "" and only overwrites a field when the key is present and the value has the expected form. A String field ignores numbers, booleans, arrays, objects and blank strings. A VeSInteger field ignores a bare number. In array mode, elements that are not non-blank strings are dropped, and an empty result leaves the default. The catch blocks for IllegalAccessException and JsonParseException exist so that one bad field cannot spoil the rest of the object. Two places break this pattern, and both are already described in the comments next to them.

The first place is the nested "transacao" object. For a field whose mapped key starts with "transacao_", the code checks jsonObject.has("transacao") and then calls jsonObject.get("transacao").getAsJsonObject(). The comment there says it plainly: if "transacao" exists but is not an object, getAsJsonObject throws IllegalStateException. Neither catch block handles that, so the exception leaves deserialize. For a message like {"retorno":"0","transacao":"x"}, nothing is returned to the caller. Today's production fromJson caller passes a reply from the automation side straight through and calls toString on the result. A reply with a stray scalar under "transacao" would probably abort that processing entirely.

The second place is the fallback for array-typed fields. When a String[], VeSInteger[], VeSDecimal[] or VBIDatetime[] field receives something that is not a JSON array, each branch calls elementJson.getAsString() and wraps the result in a one-element array. JSON null is already filtered out before this point, and arrays take the other branch. So the only shapes that reach the fallback are primitives and objects. For a primitive this works as intended. It is how the single value written by the serializer's noArrayType mode gets read back. For a JSON object, getAsString throws UnsupportedOperationException. The String[] comment notes that this is not caught, and the three typed branches share the same problem. The String[] comment also admits there is no blank check. So " " becomes a one-element array holding the translated blank, while the array branch a few lines above drops blanks. For the typed arrays, a blank string is passed to ObjectUtils.getObject with no check, which is probably not meaningful input for those types.

I want both places to behave the way the rest of the method already does. A value of the wrong shape is treated as if it were absent, and the field keeps its constructor default.

For "transacao", I could wrap the getAsJsonObject call in another catch clause. That mixes control flow with error handling for something a single isJsonObject test expresses directly. The lookup also doesn't depend on the field. So I resolve it once, right after jsonObject is obtained, into a JsonObject that is null when "transacao" is missing or is not an object. Inside the loop, the prefixed branch then continues when that reference is null and otherwise uses it as jsonCurrentObject. This replaces the has-check and the repeated get for every prefixed field. The outcome for a missing "transacao" is unchanged: every prefixed field keeps its default, as before. The only new case is the non-object one, which now ends the same way instead of throwing. I replace the comment that described the exception with one that names both cases.

I considered throwing a JsonParseException for a non-object "transacao" so that the existing catch would log it. But that catch sits inside the field loop. It would fire once per prefixed field and log the same fault repeatedly, and a single resolution before the loop fits better. Silently keeping defaults also matches what happens to an absent key or an explicit JSON null. I add no new logging.

For the array fallbacks, the four branches need the same decision: accept only a JSON primitive whose text is not blank, and otherwise leave the field alone. I put that decision in one small private method of the deserializer class. It returns the primitive's text, or null for anything else. The serializer already keeps a similar helper, hasNonBlankElements, as an instance method of its own nested class, so a private instance method here follows the file's layout. Each fallback then sets the field only when the helper returns non-null. I considered copying the isJsonPrimitive and trim checks into all four branches. That would make them easy to drift apart, and the array branches already show that kind of repetition.

The helper deliberately still accepts every primitive, not only strings. This matters for VeSInteger[]. In noArrayType mode the serializer passes veSIntegerValue[0] to addProperty's Number overload, so the value goes out as a JSON number. The existing comment explains that getAsString is what lets that number be read back. A string-only check, like the one used inside the arrays, would break that round trip. So the helper tests isJsonPrimitive and leaves numbers and booleans readable through getAsString. I keep the VeSInteger[] comment but reword it to say that only non-blank primitives are accepted. The String[] comment changes the same way, and no longer says the blank check is missing or that objects throw.

Here is one example. Take a String[] field mapped to key k, and the input {"k": {"a": 1}}. Today getAsString throws UnsupportedOperationException, nothing catches it, and the whole read fails. With the new lines the helper returns null, the field keeps its default, and the other fields are still filled. For {"k": " "}, today the field becomes a one-element array holding translateToVSPague applied to " ". With the new lines it keeps its default, just as " " inside ["A", " "] is already dropped. For {"k": "A"} and {"k": 5}, nothing changes: the results are ["A"] after translation and ["5"].

For "transacao", {"transacao": [1, 2], "retorno": "0"} fails today at the first prefixed field. With the new lines every prefixed field keeps its default and retorno is read as usual. {"transacao": {"valor": "10"}} maps to the field whose key is "transacao_valor" exactly as before, because the same object is used and the key is still reduced with substring after the first underscore.

One difference callers could notice is the blank single value. In noArrayType mode the serializer writes element 0 of a String[] even when it is blank, as long as some later element is not blank, so {" ", "B"} is written as " ". Today that reads back as a one-element array holding the translated blank. After the change it reads back as the default. That fits how every other blank is treated on the reading side. The only alternative is rejecting blanks in some paths and accepting them in this one. I also keep the nesting of try and catch unchanged. The helper cannot throw for any input, since JsonNull is not a primitive and getAsString on a primitive always succeeds. The IllegalAccessException and JsonParseException handlers are left as they are.

The serializer, translateToVSPague, translateToJson and the public toJson and fromJson signatures stay untouched. Malformed JSON text still throws JsonSyntaxException from fromJson, which the existing test relies on.

A test should pin down these cases. "transacao" given as a string, a number and an array must each yield an object whose prefixed fields keep their defaults while top-level fields such as retorno are still set. A JSON object given to a String[] field and to each typed array field must leave the default without throwing. A blank string given to an array field must leave the default. A bare number given to a VeSInteger[] field must still produce a one-element array, which protects the noArrayType round trip. The existing fromJson(toJson(...)) round-trip test must keep passing.

@@ -466,6 +466,12 @@
 
         	var jsonObject = json.getAsJsonObject();
         	
+        	// "transacao" is resolved once. A value that is not a JSON object, such as a string, a
+        	// number or an array, is treated as absent, so every prefixed field keeps its default.
+        	var transacaoElement = jsonObject.get("transacao");
+        	JsonObject jsonTransacaoObject = transacaoElement != null && transacaoElement.isJsonObject()
+        			? transacaoElement.getAsJsonObject() : null;
+        	
         	// Static and transient public fields are not filtered here, so a key matching their
         	// mapped name is also written into them.
         	for(var field : obj.getClass().getFields()) {
@@ -501,14 +507,11 @@
 	        			// For example, "transacao_valor" is read as "valor" inside "transacao".
 	        			if(keyName.startsWith("transacao_")) {
 	        				
-	        				// When the nested object is absent, every prefixed field keeps its
-	        				// default.
-	        				if(!jsonObject.has("transacao")) continue;
+	        				// When the nested object is absent or is not a JSON object, every
+	        				// prefixed field keeps its default.
+	        				if(jsonTransacaoObject == null) continue;
 	        				
-	        				// If "transacao" is present but is not an object, getAsJsonObject
-	        				// throws IllegalStateException. Neither catch block handles it, so it
-	        				// leaves deserialize.
-	        				jsonCurrentObject = jsonObject.get("transacao").getAsJsonObject();
+	        				jsonCurrentObject = jsonTransacaoObject;
 	        				
 	        				var transacaoIndex = keyName.indexOf("_");
 	        				keyName = keyName.substring(transacaoIndex + 1);
@@ -598,11 +601,11 @@
 		        		   		}else {
 		        		   			
 		        		   			// A non-array value becomes a one-element array, which accepts
-		        		   			// the single value written in noArrayType mode. There is no
-		        		   			// blank check here. getAsString on a JSON object throws
-		        		   			// UnsupportedOperationException, which is not caught.
-		        		   			var stringValue = elementJson.getAsString();
-		        		   			field.set(obj, new String[] {
+		        		   			// the single value written in noArrayType mode. Only a
+		        		   			// non-blank JSON primitive is accepted; a JSON object or a
+		        		   			// blank value leaves the field at its default.
+		        		   			var stringValue = singleValueOf(elementJson);
+		        		   			if(stringValue != null) field.set(obj, new String[] {
 		        		   					JsonParser.translateToVSPague(annotationTranslateValue, translateEnable, stringValue)});
 		        		   		}
 		        			}
@@ -630,11 +633,12 @@
 		        		   			if(!stringList.isEmpty()) field.set(obj, stringList.toArray(new VeSInteger[0]));
 		        		   		}else {
 		        		   			
-		        		   			// getAsString also returns the text of a JSON number. This
-		        		   			// lets the number written by serialize's noArrayType branch
-		        		   			// for VeSInteger be read back here.
-		        		   			var stringValue = elementJson.getAsString();
-		        		   			field.set(obj, new VeSInteger[] {
+		        		   			// Only a non-blank JSON primitive is accepted. Its text also
+		        		   			// covers a JSON number, which lets the number written by
+		        		   			// serialize's noArrayType branch for VeSInteger be read back
+		        		   			// here. A JSON object or a blank value leaves the default.
+		        		   			var stringValue = singleValueOf(elementJson);
+		        		   			if(stringValue != null) field.set(obj, new VeSInteger[] {
 		        		   					ObjectUtils.getObject(VeSInteger.class, stringValue)});
 		        		   		}
 		        			}
@@ -660,8 +664,9 @@
 		        		   			if(!stringList.isEmpty()) field.set(obj, stringList.toArray(new VeSDecimal[0]));
 		        		   		}else {
 		        		   			
-		        		   			var stringValue = elementJson.getAsString();
-		        		   			field.set(obj, new VeSDecimal[] {
+		        		   			// Same rule as VeSInteger[]: only a non-blank primitive.
+		        		   			var stringValue = singleValueOf(elementJson);
+		        		   			if(stringValue != null) field.set(obj, new VeSDecimal[] {
 		        		   					ObjectUtils.getObject(VeSDecimal.class, stringValue)});
 		        		   		}
 		        			}
@@ -687,8 +692,9 @@
 		        		   			if(!stringList.isEmpty()) field.set(obj, stringList.toArray(new VBIDatetime[0]));
 		        		   		}else {
 		        		   			
-		        		   			var stringValue = elementJson.getAsString();
-		        		   			field.set(obj, new VBIDatetime[] {
+		        		   			// Same rule as VeSInteger[]: only a non-blank primitive.
+		        		   			var stringValue = singleValueOf(elementJson);
+		        		   			if(stringValue != null) field.set(obj, new VBIDatetime[] {
 		        		   					ObjectUtils.getObject(VBIDatetime.class, stringValue)});
 		        		   		}
 		        			}
@@ -721,6 +727,20 @@
         	
             return obj;
         }
+        
+        /**
+         * Reads a value that stands for a one-element array. Returns the text of a JSON
+         * primitive, such as "A", 5 or true, when it is not blank. Returns null for a JSON
+         * object, a JSON null or a blank primitive, so the caller leaves the field unchanged.
+         */
+        private String singleValueOf(JsonElement element) {
+        	
+        	if(element == null || !element.isJsonPrimitive()) return null;
+        	
+        	var stringValue = element.getAsString();
+        	if(stringValue == null || stringValue.trim().isEmpty()) return null;
+        	return stringValue;
+        }
     }
 
     /**
